Listeners get onStateChanged and onActiveChanged for every state or active message, even when the value is the one the session already holds, so they redo work for nothing. Let an owner opt in to hearing only real changes; by default every message should still be reported.

Code 1 stores msg.arg1 and code 2 stores whether it is non-zero, and both then walk session.listeners unconditionally. Nothing compares the incoming value with the one already in session.state or session.active, so a sender that repeats itself makes every listener run again. With session.state at 3, a code 1 message carrying arg1 = 3 leaves the session as it was, yet still calls onStateChanged on each listener.

I want this to be a choice, not a new rule. Some listeners probably treat the repeated call as a confirmation, so dropping it for everyone could break them. A public boolean on the handler, next to the already public owner, defaults to false and leaves the constructor alone. Having each listener remember its last value would also work, but it spreads the same comparison over many classes when the old and new values meet right here. I make the field volatile because the code that sets it may not run on the looper thread that reads it.

The comparison has to happen before the assignment, otherwise it always finds equal values. For code 2 it must compare booleans and not raw arg1: with session.active true, arg1 = 5 still means true and is a repeat. With the option on, that message and the state 3 example notify nobody, while arg1 = 0 on the active session still calls onActiveChanged(false). With the option off, all three notify as they do now.

One limit needs documenting: onStateChanged also passes session.enabled, and a repeated state message no longer carries a fresh enabled value to listeners. Whoever changes enabled probably announces it separately, but that has to be checked before turning the option on. A first message equal to the session's initial value is also silent. Tests should pin repeats and real changes for both codes with the option off and on, including a non-zero arg1 other than 1 for code 2.

@@ -17,6 +17,13 @@
 
   public final SessionState owner;
 
+  /**
+   * When true, codes 1 and 2 notify listeners only if the state or active value differs from the
+   * one the session holds. A change of {@code enabled} alone does not count as a difference. Off by
+   * default, so that every message is reported.
+   */
+  public volatile boolean changesOnly;
+
   public StateHandler(SessionState owner, Looper looper) {
     super(looper);
     this.owner = owner;
@@ -33,13 +40,20 @@
         break;
       }
       case 1: {
+        boolean changed = session.state != msg.arg1;
         session.state = msg.arg1;
-        for (StateListener listener : session.listeners) listener.onStateChanged(session.enabled, session.state);
+        if (changed || !changesOnly) {
+          for (StateListener listener : session.listeners) listener.onStateChanged(session.enabled, session.state);
+        }
         break;
       }
       case 2: {
+        // Any non-zero arg1 means active, so compare the flag and not the raw argument.
+        boolean changed = session.active != (msg.arg1 != 0);
         session.active = msg.arg1 != 0;
-        for (StateListener listener : session.listeners) listener.onActiveChanged(session.active);
+        if (changed || !changesOnly) {
+          for (StateListener listener : session.listeners) listener.onActiveChanged(session.active);
+        }
         break;
       }
       case 3: {
